The "clear cache" row on the settings screen deletes the recorded .wav files under the LeNeng folder and then shows a fixed "done" toast. The user cannot tell whether anything was removed. An empty folder, a missing folder and a folder holding hundreds of megabytes of recordings all produce the same message. The completion message should also say how much storage the clearing freed, counting only files that were actually deleted and formatted in the device's usual units, so that a run which removed nothing shows zero.

When the clear-cache row is clicked, the handler shows mydialog and lists the LeNeng folder on external storage. It then starts a worker thread that prepares a Looper and calls getFileName on the listing. It dismisses the dialog and shows a toast built from R.string.yqlwc. getFileName returns void. It recurses into directories, and for every plain file whose name ends in ".wav" it calls file.delete() and ignores the boolean result. Nothing about the outcome reaches the toast. A folder with no recordings, a missing folder (listFiles returns null and getFileName skips it) and a folder with a lot of audio all end with the same text.

This is a real gap for a clearing action. The only point of the row is to reclaim storage, and the user gets no feedback on whether that happened. Because delete() failures are silently swallowed, the current message can even claim success when nothing was removed, for example on a read-only mount.

getFileName already visits every candidate file, so it is the obvious place to measure the effect. I plan to have it return a long: the total length of the files it actually removed. For each matching file it reads file.length() before deleting. Once the file is gone, length() returns 0, so the order matters. It adds that length only when delete() returns true, and each recursive call adds its subtree's total. A null array still returns 0, which covers both the missing folder and an unreadable subdirectory. getFileName is private and this handler is its only caller, so changing the return type from void to long does not affect anything outside the file.

I prefer this to an alternative the code suggests, which is to walk the tree twice: once to size it, once to delete. That would double the I/O, and it would report what should have been removed rather than what was removed. Summing during the single deletion pass keeps one traversal and makes the figure honest about failed deletes.

For presentation I will use android.text.format.Formatter.formatFileSize with the activity as context. That is the platform's own localized byte formatter, so I do not need to invent units or a decimal format, and the number reads the same way as elsewhere on the device. This needs one new import. The toast text becomes the existing R.string.yqlwc string, a space, and the formatted size. I cannot add a new string resource alongside this change, so reusing the existing message and appending the size keeps the current wording intact for translators. The appended part is a plain number with a unit, so it needs no translation.

The formatting happens on the worker thread, next to the call to getResources() that already runs there. Formatter is a pure string function, so calling it off the main thread is fine. It does use getActivity() for its context, in the same way getToast already does in that thread, so I add no new lifecycle risk beyond what the thread already carries. The order inside run() stays the same: prepare the Looper, clear, dismiss mydialog, build and show the toast, loop. The only differences are that the result of getFileName is kept in a local and the message string is composed before getToast is called.

For an example, take a LeNeng folder holding a.wav of 1,000 bytes, sub/b.wav of 2,000 bytes, notes.txt of 500 bytes and c.WAV of 4,000 bytes. Today the first two are deleted, notes.txt and c.WAV stay because the suffix check is case-sensitive, and the toast shows just the R.string.yqlwc text. Afterwards the same two files are deleted and getFileName returns 3000. The toast shows the same text followed by 3000 bytes rendered by the platform formatter as a few kilobytes. The exact rendering depends on the platform version's unit base, which is why I leave it to the formatter rather than predicting it here.

A second example is a device where the LeNeng folder does not exist. Today listFiles gives null, nothing is deleted, and the plain success toast appears. Afterwards getFileName returns 0 for the null array, and the toast ends with the formatter's zero-size rendering. That is exactly the signal that nothing was there to clear. Likewise, if every delete() fails, the result is 0 rather than an implied success.

There are a few edge cases. A very large cache is summed in a long, so overflow is not a realistic concern. A .wav file that is deleted by something else between listing and deletion reports length 0 and its delete() returns false, so it adds nothing. Directories themselves are still never removed and the case-sensitive ".wav" rule is unchanged. I am only changing what is counted, not what is deleted.

Some comments describe the old behaviour and need updating. The javadoc of getFileName must describe the return value and state that failed deletions are not counted. The comment in the click handler about null being treated as nothing to delete should add that null reports zero bytes. The class header comment that lists the five rows should mention that the clear-cache row now reports the space it freed. The mydialog field comment stays true, since the dialog is still shown and dismissed in the same places.

A test should pin down several things for getFileName against a temporary directory tree. Nested .wav files are summed. Non-matching names, including an upper-case extension, contribute nothing and survive. A null array yields 0. A file whose deletion fails, for example one inside a directory made non-writable, is not counted. At the UI level it is enough to check that the toast text starts with the existing completion string and ends with the output of Formatter.formatFileSize for the returned total.

@@ -2,8 +2,9 @@
  * Builds the settings screen. Once the host activity exists, it reads a stored text file into
  * banhao, splits comma-separated values from the "myType" preferences, and reads the installed
  * version. It then wires click listeners on five rows: open the password screen, open the
- * agreement screen, delete .wav files under the LeNeng folder, run AppUpdateTask, or blank the
- * stored user files and return to MainActivity. The network state is captured once in
+ * agreement screen, delete .wav files under the LeNeng folder and report the space that freed,
+ * run AppUpdateTask, or blank the stored user files and return to MainActivity. The network
+ * state is captured once in
  * onActivityCreated and reused by the password and update clicks. Both inner tasks write the
  * fragment's result and haoid fields.
  */
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -223,7 +225,7 @@
             public void onClick(View v) {
                 mydialog.show();
                 // listFiles returns null if the LeNeng folder does not exist; getFileName treats
-                // null as nothing to delete.
+                // null as nothing to delete and reports zero bytes freed.
                 File path = new File(Environment.getExternalStorageDirectory(), "LeNeng");
                 final File[] files = path.listFiles();
                 new Thread(new Runnable() {
@@ -233,9 +235,13 @@
                         // Looper.prepare lets this worker thread create a Toast, and Looper.loop
                         // runs its message queue so the toast can be displayed.
                         Looper.prepare();
-                        getFileName(files);
+                        long freed = getFileName(files);
                         mydialog.dismiss();
-                        Toast toast=getToast(getResources().getString(R.string.yqlwc));
+                        // The completion toast ends with the space the deleted recordings took up,
+                        // formatted for the device, so a run that removed nothing shows zero.
+                        String message = getResources().getString(R.string.yqlwc) + " "
+                                + Formatter.formatFileSize(getActivity(), freed);
+                        Toast toast=getToast(message);
                         toast.show();
                         Looper.loop();
                     }
@@ -337,22 +343,30 @@
     /**
      * Walks the tree depth first and deletes only plain files whose names end in ".wav". The match
      * is case-sensitive, so "a.WAV" stays, and directories themselves are never removed. A null
-     * array, such as the one from an unreadable directory, is skipped.
-     */
-    private void getFileName(File[] files) {
+     * array, such as the one from an unreadable directory, is skipped. Returns the total length in
+     * bytes of the files actually deleted; a file whose delete fails is not counted, and a null
+     * array gives 0.
+     */
+    private long getFileName(File[] files) {
+        long freed = 0;
         if (files != null) {// 先判断目录是否为空，否则会报空指针
             for (File file : files) {
                 if (file.isDirectory()) {
-                    getFileName(file.listFiles());
+                    freed += getFileName(file.listFiles());
                 } else {
                     String fileName = file.getName();
                     if (fileName.endsWith(".wav")) {
-                        file.delete();
+                        // The length must be read before deleting, since a deleted file reports 0.
+                        long length = file.length();
+                        if (file.delete()) {
+                            freed += length;
+                        }
                     }
 
                 }
             }
         }
+        return freed;
     }
 
     /**
